The Overflow renders at three times player size, but its shadow keeps the ordinary player radius, so a tiny disc sits under a giant body. The shadow should grow with the model, and the size should be set in a single place so the two cannot drift apart.

The renderer passes a shadow radius of 0.5f to the HumanoidMobRenderer constructor. Separately, scale() multiplies the pose stack by 3.0f on every axis. The 0.5f value fits a normal-sized player. The scale() override only changes the pose stack used to draw the model, and the shadow radius is probably handled on its own path in the base renderer, so the shadow never sees that factor of 3. The result is a body three times bigger than a player standing on a player-sized shadow. Because the 3.0f is written inline in scale(), nothing ties the two numbers together either.

I want one named size multiplier that both places use. I will add a static MODEL_SCALE of 3.0f and a BASE_SHADOW_RADIUS of 0.5f. The constructor then passes BASE_SHADOW_RADIUS * MODEL_SCALE, and scale() passes MODEL_SCALE for all three axes. I could instead just type 1.5f into the constructor. That fixes today's numbers but repeats the problem: the next person who changes the size in scale() would have to remember to change the shadow as well. The fields have to be static because they are read inside the super(...) call, before any instance field exists.

For the current values, the shadow radius goes from 0.5 to 1.5 blocks, and the model scale stays 3.0 on x, y and z, so the drawn body does not change. If MODEL_SCALE were set to 2.0f, the model would be drawn at double size with a 1.0 radius shadow. The armor layer draws through the same pose stack, so it keeps following the model scale with no extra work. The entity's hitbox is probably defined with the entity type elsewhere and is not affected by any of this.

The class javadoc describes the size as "triple size" and says nothing about the shadow. I will update it to point at the constant and mention the matching shadow. A test or visual check should confirm that the shadow radius equals 0.5 times the model scale, and that the model's rendered size is unchanged at 3.0.

@@ -18,15 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws the entity with the player model and armor layers at triple size, with a fixed texture and
- * warden keyframe animations.
+ * Draws the entity with the player model and armor layers at {@link #MODEL_SCALE} times size, with a
+ * shadow scaled to match, a fixed texture and warden keyframe animations.
  */
 public class TheOverflowRenderer extends HumanoidMobRenderer<TheOverflowEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	/**
+	 * Size multiplier for the drawn model. The shadow radius is derived from it so the shadow stays
+	 * in proportion to the body.
+	 */
+	private static final float MODEL_SCALE = 3.0f;
+	/** Shadow radius of an unscaled player model. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private TheOverflowEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mordis:textures/entities/524bcb7569753bd7bf673be830500631e30ca85d.png");
 
 	public TheOverflowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
@@ -53,7 +60,7 @@
 
 	@Override
 	protected void scale(HumanoidRenderState state, PoseStack stack) {
-		stack.scale(3.0f, 3.0f, 3.0f);
+		stack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
